On the trainer login screen the submit button becomes active as soon as the phone is filled. With an empty password the tap silently does nothing, and with the agreement unticked the login goes out anyway. The button also stays active while a login is running, so an impatient second tap sends another one. The button should be active, and a tap accepted, only when the phone and password are filled, the agreement is ticked and no login is in progress. It should become usable again after a login ends, and a retry should not carry the previous failure along.

The button and the tap follow two different rules today. updateButtonState sets _isGetCodeButtonEnabled from isPhoneFilled alone, while onGetCodeClicked tests isPhoneFilled && isPasswordFilled. When the phone is filled and the password is not, the user sees an active button that ignores them. The existing comment in updateButtonState even says that password and agreement changes call it without changing the result, so the notifications already arrive and are simply not used.

The agreement is the second gap. isAgreementChecked is kept next to the other two input flags, but neither condition reads it. With a phone, a password and the agreement unticked, the tap still reaches onAuthUser. A checkbox on a login form that has no effect on submitting is misleading, so the agreement belongs in the same condition.

The third gap is time. onAuthUser subscribes to getAuthTrainerInfo and leaves no trace that a request is running. Two quick taps with a filled form therefore start two requests, and each one writes its own result to _successMsg and _errorMsg when it arrives. If one fails and the other succeeds, the screen is told both things, in whatever order the responses come back. I need a flag that covers the period from the start of the request to its result.

I want one predicate, canSubmit(), used by both updateButtonState and onGetCodeClicked. Adding the missing terms to each condition separately would be slightly shorter, but the mismatch between the two conditions is what causes the silent tap, and two copies could drift apart again. Keeping the check in onGetCodeClicked also matters in its own right, because a tap may already be queued when the button is disabled, and that tap must be refused as well.

For the running request I considered a separate LiveData that the view could observe to show progress. That would need a change to the view and its interface, while the button state is already an output of this class. A private isAuthInProgress that feeds canSubmit() gives the wanted behaviour without any new public member. The constructor keeps its five arguments, so the dependency injection code that creates the view model is unaffected.

The flag has to be raised before the subscription is created, otherwise a request that finishes immediately could clear it first and leave it stuck at true. It has to be lowered on all three outcomes: a usable data entry, an empty response and a request error. The last two set the same pair of values today, so one onAuthFinished(isSuccess) can serve all three and no branch can forget to release the button. I release it after success too, because a user who somehow stays on or returns to this screen should not find a dead button. The button state is updated before the result flags, so whoever observes the result already finds the button in its final state.

A stale failure also needs attention. The success branch sets only _successMsg, so after a failed attempt followed by a successful one, _successMsg and _errorMsg are both true. Clearing _errorMsg when a new attempt starts fixes that and also stops the old failure from standing during the retry. I do not clear it on every input change: if the view reacts to the failure by emptying the password field, which is possible, the failure would vanish the moment it is reported.

Some concrete values make the difference clear. With the phone filled, a blank password and the agreement ticked, the button value is true today and the tap is ignored; afterwards the value is false. With both fields filled and the agreement unticked, the value is true today and a request is sent; afterwards the value is false and nothing is sent. With everything filled, the first tap turns the value from true to false, a second tap does nothing, and the value returns to true once the result is in. For a failure followed by a success, _errorMsg goes true, then false when the retry starts, and stays false when _successMsg becomes true.

Inputs can change while a request is running. If the user empties the password in the meantime, the button must not come back active when the response arrives. Because onAuthFinished recomputes the state from the current flags instead of restoring an earlier value, this case needs no special handling. It still has to be checked that the view does not rely on tapping an active button to point out an empty password or an unticked agreement, since that tap is no longer possible.

Tests should pin down the button value for each missing input, and that a tap sends nothing in those cases. With a login that has not answered yet, a second tap must not call getAuthTrainerInfo again. After an error and after an empty response the button must be active again with _errorMsg true, and a successful retry must end with _successMsg true and _errorMsg false.

@@ -65,6 +65,11 @@
     private var isPhoneFilled = false
     private var isPasswordFilled = false
 
+    /**
+     * True from the moment a login request is started until it has succeeded or failed.
+     */
+    private var isAuthInProgress = false
+
 
     init {
         // Prefills the phone with the stored user's number, formatted by FormatHelper with the
@@ -114,10 +119,10 @@
 
     override fun onGetCodeClicked(countryCode: String, extractedPhone: String, pass: String) {
         // The phone is plain concatenation, e.g. "+7" and "9001234567" give "+79001234567". The
-        // request only goes out when both the phone and password flags are set; otherwise the tap
-        // does nothing.
+        // request only goes out when canSubmit() allows it, the same rule that enables the button;
+        // otherwise the tap does nothing.
         val phone = countryCode + extractedPhone
-        if (isPhoneFilled && isPasswordFilled)
+        if (canSubmit())
             onAuthUser(phone, pass)
     }
 
@@ -130,10 +135,17 @@
     }
 
     private fun updateButtonState() {
-        // Only the phone flag decides this, so password and agreement changes call it without
-        // changing the result.
-        _isGetCodeButtonEnabled.value = isPhoneFilled
-    }
+        // Called after every input change and at both ends of a login request, so the button is
+        // enabled only while a tap would really start a login.
+        _isGetCodeButtonEnabled.value = canSubmit()
+    }
+
+    /**
+     * Whether a tap on the button may start a login: phone and password are filled, the agreement
+     * is checked and no earlier request is still running.
+     */
+    private fun canSubmit(): Boolean =
+        isPhoneFilled && isPasswordFilled && isAgreementChecked && !isAuthInProgress
 
 
     private fun onAuthUser(phone: String, pass: String) {
@@ -142,6 +154,8 @@
         // not login succeeds.
         profileStorage.setTrainerCustomerPhoneTrainerService(phoneService = phone)
         profileStorage.setTrainerCustomerPassTrainerService(passService = pass)
+        // Marked before subscribing, so a second tap is refused while this request is running.
+        onAuthStarted()
         // The subscription is added to compositeDisposable from BaseViewModel, tying it to that
         // container's lifetime.
         compositeDisposable + foxfitAuth.getAuthTrainerInfo(trainerKey,phone,pass).compose(RxUtils.applySingleSchedulers())
@@ -163,10 +177,9 @@
                         profileStorage.setSupportPhoneTrainerService(supportPhoneService = supportPhone)
                         profileStorage.setTrainerCustomerNameTrainerService(customerNameService = customerName)
                         profileStorage.setIsTrainerAccount(isTrainer = true)
-                        _successMsg.value = true
+                        onAuthFinished(isSuccess = true)
                     } ?: run {
-                        _successMsg.value = false
-                        _errorMsg.value = true
+                        onAuthFinished(isSuccess = false)
                     }
                 },
                 {
@@ -174,9 +187,25 @@
                     // failure flags are set the same way as for an empty response.
                     Timber.e(it)
                     sendErrorMessage(it.getErrorMessage())
-                    _successMsg.value = false
-                    _errorMsg.value = true
+                    onAuthFinished(isSuccess = false)
                 })
+    }
+
+    private fun onAuthStarted() {
+        isAuthInProgress = true
+        updateButtonState()
+        // A failure of the previous attempt no longer applies once a new one is running.
+        _errorMsg.value = false
+    }
+
+    private fun onAuthFinished(isSuccess: Boolean) {
+        // The button state is updated before the result is reported, so an observer of the result
+        // already sees the final button state. Inputs may have changed during the request, and
+        // updateButtonState takes them as they are now.
+        isAuthInProgress = false
+        updateButtonState()
+        _successMsg.value = isSuccess
+        _errorMsg.value = !isSuccess
     }
 
     // Auth key: phone plus current UTC date, Base64-encoded twice
